A screen that wants a button to switch the login form to a given mode has to pass a bare number to the callback: 0 for RECUPERAR, 1 for INGRESAR and 2 for CREAR. Nothing at the call site says which number means which mode. A typo such as 3 silently lands on INGRESAR. It should be possible to build the callback from the wanted AuthMode itself, so call sites read clearly and a wrong number cannot slip in. The numeric form must keep working exactly as it does now for existing screens.

Today the callback keeps an int `variant` and the five form states. Each time `invoke` runs, it switches on `variant` to choose an AuthMode. It then calls `ScreensKt.resetLoginFields` with the five states and that mode, and returns `Unit.INSTANCE`. The mapping lives only in that switch and in the comment on the field: 0 is RECUPERAR, 1 is INGRESAR, 2 is CREAR, and anything else falls back to INGRESAR. Existing screens build it as `AuthActionCallback(mode, error, status, password, repeatPassword, 0)` for the main action and with `1` for the secondary one. A reader of those calls has to look here to learn what 0 and 1 mean.

What I want is a second way to build the callback that takes the AuthMode directly. Since the last parameter of the current constructor is an int, an overload whose last parameter is an AuthMode does not clash with it. Kotlin call sites passing 0 or 1 still resolve to the int constructor, and a caller that writes `AuthMode.CREAR` gets the new one.

To keep one source of truth for "which mode will this callback use", I store the resolved mode in a new public final field `targetMode`. The int constructor fills it from the variant through a small static helper, `modeForVariant`, which holds exactly the old switch: 0, 1 and 2 map as before, and the default branch still returns INGRESAR. The mode constructor stores the mode as given. `invoke` then shrinks to a single `resetLoginFields` call with `this.targetMode`, followed by `return Unit.INSTANCE`. Resolving the mode once in the constructor instead of on every call gives the same result, because `variant` is final. Keeping the switch inside `invoke` and adding a fourth case there for a stored mode would leave two paths that could drift apart.

`variant` is a public field, so an instance built from a mode should still hold a meaningful number. A second helper, `variantForMode`, returns 0 for RECUPERAR, 1 for INGRESAR and 2 for CREAR, and -1 for any other mode. I compare with `==` rather than switching on the enum. That way the helper does not depend on which other constants AuthMode may probably have. The field comment is updated to say that a mode-built instance holds the matching number or -1. Such an instance still acts on its stored `targetMode` rather than on that -1, which the comment on `targetMode` makes clear by saying it is what `invoke` passes on. The class comment gains a sentence pointing at the mode constructor. The fallback comment moves into `modeForVariant` with the default branch it describes, so it stays true.

Some edge cases. A null mode passed to the new constructor would be stored and handed on. `resetLoginFields` is Kotlin and probably rejects a null for a non-null parameter, so that fails loudly rather than picking a mode silently, which is acceptable. Negative or large variants behave as today because the default branch is unchanged. The state order for the new constructor is the same as for the old one, username, email, password, repeat and submit, and both constructors assign the five fields identically.

Two examples. `new AuthActionCallback(u, e, p, r, s, 3)` today makes `invoke` fall into the default case and call `resetLoginFields(u, e, p, r, s, INGRESAR)`. Afterwards `targetMode` is INGRESAR, `variant` stays 3, and `invoke` makes the same call. `new AuthActionCallback(u, e, p, r, s, AuthMode.CREAR)` is not possible today. Afterwards it yields `variant` 2 and `targetMode` CREAR, and `invoke` calls `resetLoginFields(u, e, p, r, s, CREAR)`, the same as the int form with 2.

A test should build each of 0, 1, 2, 3 and -1 through the int constructor and check `targetMode`. It should then build each of the three known modes through the new constructor and check both `targetMode` and `variant`. Finally it should confirm that `invoke` still returns `Unit.INSTANCE` and resets the fields with the expected mode.

@@ -12,13 +12,19 @@
 
 /**
  * The same five states must be passed to every instance on a screen so that each mode switch
- * resets the same form.
+ * resets the same form. Instead of a variant number, the target AuthMode can also be given
+ * directly.
  */
 public final class AuthActionCallback implements Function0 {
     /**
-     * 0 selects RECUPERAR, 1 INGRESAR, 2 CREAR, and any other value also INGRESAR.
+     * 0 selects RECUPERAR, 1 INGRESAR, 2 CREAR, and any other value also INGRESAR. An instance
+     * built from a mode holds the matching number, or -1 for a mode without one.
      */
     public final int variant;
+    /**
+     * The mode that invoke passes to resetLoginFields.
+     */
+    public final AuthMode targetMode;
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState repeatState;
@@ -31,6 +37,21 @@
      */
     public AuthActionCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.variant = i;
+        this.targetMode = modeForVariant(i);
+        this.usernameState = mutableState;
+        this.emailState = mutableState2;
+        this.passwordState = mutableState3;
+        this.repeatState = mutableState4;
+        this.submitState = mutableState5;
+    }
+
+    /**
+     * Switches straight to the given mode. The states come in the same order as for the other
+     * constructor.
+     */
+    public AuthActionCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AuthMode mode) {
+        this.variant = variantForMode(mode);
+        this.targetMode = mode;
         this.usernameState = mutableState;
         this.emailState = mutableState2;
         this.passwordState = mutableState3;
@@ -40,25 +61,35 @@
 
     @Override // app.lambda.Action0
     public final Object invoke() {
-        switch (this.variant) {
+        ScreensKt.resetLoginFields(this.usernameState, this.emailState, this.passwordState, this.repeatState, this.submitState, this.targetMode);
+        return Unit.INSTANCE;
+    }
+
+    private static AuthMode modeForVariant(int i) {
+        switch (i) {
             case 0:
-                AuthMode mode = AuthMode.RECUPERAR;
-                ScreensKt.resetLoginFields(this.usernameState, this.emailState, this.passwordState, this.repeatState, this.submitState, mode);
-                return Unit.INSTANCE;
+                return AuthMode.RECUPERAR;
             case 1:
-                AuthMode mode2 = AuthMode.INGRESAR;
-                ScreensKt.resetLoginFields(this.usernameState, this.emailState, this.passwordState, this.repeatState, this.submitState, mode2);
-                return Unit.INSTANCE;
+                return AuthMode.INGRESAR;
             case 2:
-                AuthMode mode3 = AuthMode.CREAR;
-                ScreensKt.resetLoginFields(this.usernameState, this.emailState, this.passwordState, this.repeatState, this.submitState, mode3);
-                return Unit.INSTANCE;
+                return AuthMode.CREAR;
             // Values outside 0 to 2 fall back to INGRESAR, so for example 3 or -1 behaves like
             // variant 1.
             default:
-                AuthMode mode4 = AuthMode.INGRESAR;
-                ScreensKt.resetLoginFields(this.usernameState, this.emailState, this.passwordState, this.repeatState, this.submitState, mode4);
-                return Unit.INSTANCE;
+                return AuthMode.INGRESAR;
         }
     }
+
+    private static int variantForMode(AuthMode mode) {
+        if (mode == AuthMode.RECUPERAR) {
+            return 0;
+        }
+        if (mode == AuthMode.INGRESAR) {
+            return 1;
+        }
+        if (mode == AuthMode.CREAR) {
+            return 2;
+        }
+        return -1;
+    }
 }
